Fragments opened through showOrReplaceFragment always replace the current one for good, so Back cannot return to the previous screen. Callers should be able to ask for a replacement that Back undoes, optionally with its own animations, while existing calls behave exactly as today.

showOrReplaceFragment opens a transaction, optionally sets animations, then shows or replaces the fragment and commits with commitAllowingStateLoss. Nothing in between records the transaction on the back stack, so a replaced fragment is removed and the FragmentManager has no entry to pop. A caller who wants a detail screen over a list has to bypass this helper. The animation call has a related gap: the two-argument setCustomAnimations leaves the pop animations at 0, so even a reversible transaction would go back without animation.

I make this an opt-in boolean with a default of false, placed after the existing parameters together with two pop animations that default to 0. Always recording the transaction would change what Back does for every current caller. Known callers outside this object, such as BaseBindingFragment, pass only the manager, the fragment and the container id, and they still compile and get the same replacement. I also add JvmOverloads, because a Java caller that passes all six current arguments would otherwise stop compiling. The entry takes its name from tag, or null when tag is empty, so a caller can pop to it by a name it already chose.

The branch that shows an already added fragment needs care. Reversing a show operation hides the fragment, so a recorded show of a fragment that is already visible would make Back blank it. I therefore record only when fragment.isAdded is false, which is exactly when one of the replace branches runs. The commit is asynchronous, so isAdded still has the same value after the when block. The pop animations stay under the existing condition that enterAnim and exitAnim are both non-zero.

For a new fragment with tag "detail", the present lines leave the back stack entry count unchanged. With the new option on, the count rises by one under the name "detail", and popping the entry restores the previous fragment. With the option off, the count stays unchanged. Tests should pin down both cases, the unnamed entry for an empty tag, and that an already added fragment creates no entry. For a child FragmentManager, the system Back button reaches the entry only if the parent is the primary navigation fragment, which remains the caller's responsibility.

@@ -19,13 +19,20 @@
     @JvmField
     val TAG = TextDecoder.decode(byteArrayOf(), 164)
 
+    // With withBackStack, Back undoes the replacement. The entry is named after the tag, or is
+    // unnamed if the tag is empty. The pop animations run on Back, and are only used when both
+    // enterAnim and exitAnim are set.
+    @JvmOverloads
     fun showOrReplaceFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerId: Int,
         tag: String = "",
         enterAnim: Int = 0,
-        exitAnim: Int = 0
+        exitAnim: Int = 0,
+        withBackStack: Boolean = false,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
     ) {
         LogFacade.warnLegacy(
             TextDecoder.decode(byteArrayOf(), 13),
@@ -35,7 +42,7 @@
         fragmentManager.beginTransaction().apply {
             // Animations only apply to operations added after they are set
             if (enterAnim != 0 && exitAnim != 0) {
-                setCustomAnimations(enterAnim, exitAnim)
+                setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
             }
 
             when {
@@ -44,6 +51,11 @@
                 fragment.isAdded -> show(fragment)
                 tag.isEmpty() -> replace(containerId, fragment)
                 else -> replace(containerId, fragment, tag)
+            }
+
+            // Undoing a show would hide the fragment, so only a replacement is recorded.
+            if (withBackStack && !fragment.isAdded) {
+                addToBackStack(tag.ifEmpty { null })
             }
 
             commitAllowingStateLoss()
